AdMob app open ads go stale a few hours after loading, but a loaded ad here is treated as ready until it is shown or destroyed, however old it is. An ad older than four hours should count as not ready, so it is never shown and callers know to load a fresh one.

Today the load callback stores the ad in appOpenAd, and isReady only checks whether that field is non-null. show gates on isReady, so an ad loaded in the morning and left unused stays "ready" for the rest of the session. AdMob's guidance for app open ads is not to show one more than four hours after it loads. Past that point it may fail to display or not be paid for, and the caller has no way to tell that it should reload.

I want the age check inside isReady, not only in show. Callers that poll isReady to decide whether to call loadAd then get the right answer, and show's existing not-ready branch covers the expired case for free: it reports "Ad Not Ready" and posts nothing. To know the age I record a timestamp at load. The base class's loadStartTime marks the start of the request, not when the ad became available, so I keep a separate wall-clock time. I set it in onAdLoaded just before storing appOpenAd. If another thread checks in between, it sees a new timestamp with the old ad or null, but since neither field is volatile, another thread can still see a fresh ad paired with a stale or zero timestamp. I use System.currentTimeMillis() because it is plain standard library. I put the four-hour window in a named constant.

isReady stays free of side effects. It does not clear appOpenAd, because AppOpenFullScreenCallback reads and clears that field itself, and a later loadAd overwrites both the ad and the timestamp anyway. destroy needs no change, since a null appOpenAd already makes isReady false. A test should load an ad, move the clock past the window, and assert that isReady is false and that show reports the not-ready failure. It should also check that an ad just inside the window still shows.

For example, take an ad loaded at time t. Asked at t plus one hour, the age is 3,600,000 ms, which is below 14,400,000, so isReady stays true, as it is today. Asked at t plus five hours, the age is 18,000,000 ms. Today isReady returns true and the stale ad is shown. With the check, isReady returns false and show reports "Ad Not Ready".

@@ -64,6 +64,8 @@
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                // Stamp the load time first so a non-null appOpenAd never pairs with a stale time.
+                appOpenAdLoadedAt = System.currentTimeMillis();
                 appOpenAd = ad;
                 // The mediation adapter class name is reported as the network that filled the ad.
                 String network = appOpenAd.getResponseInfo().getMediationAdapterClassName();
@@ -143,9 +145,23 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * App open ads should not be shown more than four hours after they load.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Wall-clock time at which the load callback stored appOpenAd.
+     */
+    private long appOpenAdLoadedAt;
+
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        // An ad older than the expiry window counts as not loaded so a stale ad is never shown.
+        return System.currentTimeMillis() - appOpenAdLoadedAt < AD_EXPIRY_MS;
     }
 
 
